A lost connection during a single status check abandons the whole polling run and returns a retry, so the next run starts counting from the first check. Nothing limits those retries: an error that never goes away leaves the image in Processing forever, with no unlock, Error state or tracked result.

A brief loss of connection should cost only that check. The third lost check in a row, or a lost final check, may still end the run with a retry. A fifth run that ends in an exception should be recorded like every other failure, unless the worker was stopped.

The worker sets the image to `ApiProcessingState.Processing(50)` and then enters one large `try` around the polling loop. Every exception inside the loop, apart from a failed parse of the response, lands in a single `catch (e: Exception)`, which logs "Worker failed" and returns `Result.retry()`. That handler has two weaknesses: it reacts too strongly to a small problem, and it never gives up on a permanent one.

The first weakness concerns the network call. `remoteDataSource.retryWithRefreshedToken` runs `getResult` directly in the loop, so an `IOException` from one request leaves the loop altogether. `count` is a local variable that starts at 0, so the next run begins again at the first check, after whatever backoff WorkManager applies. A phone that switches from Wi-Fi to mobile data at the wrong moment loses its current run, although the next request five seconds later would probably have worked.

The second weakness is more serious for the user. The `catch` neither calls `unlockMedia`, nor sets an Error state, nor tracks a result, and it does not look at how often the work has already run. If `AMGUtil.encrypt` returns null for a given request, the `!!` throws on every run, and every run returns a retry. The image then stays in Processing without end, while an HTTP error, a null body, an empty link or a timeout all get a proper ending.

So I want two levels of tolerance. Inside a run, an `IOException` from the status request counts as one used check, the worker waits the usual interval and the loop goes on. Across runs, an exception that still ends the run leads to a retry only while runs remain, and the fifth run records a failure through the same steps as the other failed outcomes.

I catch only `IOException` around the request, because that is the type OkHttp and Retrofit use for connection loss and timeouts. A null from `encrypt` or a programming error does not get better by asking again five seconds later, so those still go to the outer `catch` at once. Whether `retryWithRefreshedToken` passes an `IOException` through unchanged still has to be checked. If it wraps the exception in another type, the run simply ends with a retry as it does today, and only the limit on runs has an effect.

Tolerating every lost check up to the limit of 20 would be simpler, but it is wasteful. A device that is offline for an hour would send 20 doomed requests per run, where today it sends one and then backs off. I therefore stop after the third lost check in a row and let WorkManager's backoff take over. `failedInRow` returns to 0 as soon as any response arrives, so losses spread across a run do not add up.

The final check needs its own rule. If check 20 loses the connection and the loop just continued, the condition `count < MAX_CHECKS` would be false and the code would fall through to the timeout branch, which unlocks the media and reports a failure. At present the same exception leads to a retry, and the service may well have the result ready by then. Rethrowing when `count >= MAX_CHECKS` keeps that case a retry on the first four runs, and the timeout branch is still reached only when the last check came back pending.

To limit the runs I use `runAttemptCount` from `ListenableWorker`, which is 0 on the first run. With `MAX_RUNS` at 5, the condition `runAttemptCount + 1 < MAX_RUNS` allows a retry for the values 0 to 3 and gives up at 4. The alternative would be a counter of my own in the input data, but `Result.retry()` cannot change the input, so the counter would need separate storage. WorkManager also counts runs that the system interrupted, so a job that was stopped several times has fewer retries left. I accept that, because the aim is a definite end and not an exact number of exceptions.

Cancellation needs care, because the outer `catch` also receives the `CancellationException` that a stopped worker gets while it is in `delay` or in the request. A stopped job has not failed, and calling suspending repository functions from a cancelled coroutine is unreliable. The `catch` therefore returns `Result.retry()` whenever `isStopped` is true, even on the fifth run, which is the result it gives now. I prefer this to rethrowing every `CancellationException`, because an expired `withTimeout` somewhere in the request code would throw one too, and that is an ordinary failure which should count towards the limit.

Giving up needs the same sequence that the failed outcomes already repeat in four places: log the reason, call `unlockMedia` with `gemUnlock`, set the Error state, track the result and return `Result.failure()`. A fifth copy would make it easy for one of them to drift, so I move the sequence into a local suspend function, `recordFailure`. It is local because it needs `characterId`, `mediaIndex`, `gemUnlock`, `startTime` and `userRepository` with its cast to `ChatRepositoryImpl`, and passing all of these to a member function would be clumsy. For this, `endPoint` has to move out of the `try`.

The existing texts must not change. In all four places the Error message is the logged text with the prefix "ImageCheckWorker: ", so one `reason` parameter serves both. The tracked message differs from it, for example "Timeout empty" beside "Timeout for id = $id", so it remains a separate parameter next to the code. The order of the calls also stays as it is.

Take a job whose first two checks are pending and whose third request throws an `IOException`. Under the present lines the run ends there with `Result.retry()`, and the next run starts again with `count` at 0. Under the new lines `failedInRow` becomes 1, the worker waits 5000 ms and sends check 4, and a response there sets `failedInRow` back to 0. If checks 4 and 5 are lost as well, `failedInRow` reaches 3 and the run ends with a retry.

Now take id "a1" with `runAttemptCount` at 4 and an `encrypt` call that returns null. Today the result is `Result.retry()` and the state remains Processing. With the limit, the media is unlocked, the Error state carries "ImageCheckWorker: Gave up after 5 runs for id = a1", the tracked message is "Worker failed" and the result is `Result.failure()`. One existing weakness remains: if `recordFailure` itself throws after `unlockMedia` has succeeded, the `catch` or the next run may call `unlockMedia` again. Repeated calls are already possible through the retry, so I leave that alone.

`ChatRepositoryImpl` enqueues this worker as one-time work, so once it returns a failure nothing starts it again on its own, and that is what giving up should mean. The constructor and the input keys keep their form, so neither that request nor the code that builds the worker needs to change. Tests should pin down one lost check followed by a result, three losses in a row, a loss on check 20, an exception with `runAttemptCount` at 3 and at 4, and a stopped worker at 4. They should also compare the Error and tracking texts of the four older failures with the present ones.

@@ -4,8 +4,9 @@
  * state to Processing. It then sends an encrypted status request up to 20 times, waiting five
  * seconds after each response that has no result yet. A returned link is cached, unlocked and
  * published as Success. An HTTP error, empty body, empty link or timeout calls unlockMedia with
- * the gem count, sets an Error state and tracks a failed API result, while a thrown exception
- * yields a retry.
+ * the gem count, sets an Error state and tracks a failed API result. A lost connection costs one
+ * check, unless it is the third in a row or hits the last check. An exception that ends the run
+ * yields a retry, and on the fifth run it is recorded as a failure like the others.
  */
 package com.ralvitec.virtualcharacter.app.presentation.work
 
@@ -24,6 +25,7 @@
 import com.core.adslib.sdk.ads.tracking.event.Tracking
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.delay
 import app.chat.ChatRepositoryImpl
 import app.remote.AuthManager
@@ -47,9 +49,25 @@
     val unlockMediaUC: UnlockMediaUseCase,
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Status requests sent in one run before the job counts as timed out
+        const val MAX_CHECKS = 20
+
+        // Pause after a check that brought no result
+        const val CHECK_INTERVAL_MS = 5000L
+
+        // Lost checks in a row that end the run, so that a longer outage is left to the backoff of
+        // WorkManager
+        const val MAX_FAILED_IN_ROW = 3
+
+        // Runs after which an exception is recorded as a failure instead of being retried
+        const val MAX_RUNS = 5
+    }
+
     /**
-     * Only exceptions thrown inside the try lead to retry. Every handled outcome returns success
-     * or failure, and both end the work for good.
+     * An exception that ends the polling leads to retry until the last allowed run, which records
+     * a failure instead. A stopped worker always returns retry. Every other handled outcome returns
+     * success or failure, and both end the work for good.
      */
     override suspend fun doWork(): Result {
         val id = inputData.getString("key_image_id") ?: return Result.failure()
@@ -82,46 +100,63 @@
         // try, so a different repository type throws out of doWork instead of returning retry.
         userRepository as ChatRepositoryImpl
         userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Processing(50))
+        val endPoint = "get_list_media_characterv2"
+
+        // Every failed outcome goes through here, so the media is unlocked, the Error state is set
+        // and the result is tracked in the same order whatever went wrong. The reason is used for
+        // the log and the Error state, the message only for tracking.
+        suspend fun recordFailure(reason: String, code: Int?, message: String): Result {
+            Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
+            Logs.logger.error(reason)
+            userRepository.unlockMedia(characterId, mediaIndex, gemUnlock)
+            userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Error(Exception("ImageCheckWorker: $reason")))
+            Tracking.logApiResult(endPoint, startTime, false, code, message)
+            return Result.failure()
+        }
+
         return try {
-            val endPoint = "get_list_media_characterv2"
-            val maxCheck = 20
             var count = 0
-            // With 20 checks and a 5000 ms delay after each pending response, the worker waits
-            // about 100 seconds plus request time before it times out.
-            while (count < maxCheck) {
+            var failedInRow = 0
+            // With 20 checks and a 5000 ms delay after each pending or lost one, a run waits about
+            // 100 seconds plus request time before it times out.
+            while (count < MAX_CHECKS) {
                 count += 1
                 Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
                 Logs.logger.debug("Checking status ($count) for id = $id")
 
                 // The request is rebuilt and encrypted on every pass, always for the same id. If
-                // encrypt returns null, the !! throws and the catch below turns it into a retry.
+                // encrypt returns null, the !! throws and ends the run in the outer catch, because
+                // asking again a few seconds later would not help.
                 val base = gson.toJson(MediaStatusRequest(id))
                 val encodeStr = AMGUtil.encrypt(applicationContext, base, "")!!
                 val request = DataRequest(encodeStr)
                 // retryWithRefreshedToken hands the lambda the value it passes as the first
                 // argument to getResult.
-                val response = remoteDataSource.retryWithRefreshedToken {
-                    remoteDataSource.apiService.getResult(it, request)
-                }
+                val response = try {
+                    remoteDataSource.retryWithRefreshedToken {
+                        remoteDataSource.apiService.getResult(it, request)
+                    }
+                } catch (e: IOException) {
+                    failedInRow += 1
+                    // No later check can make up for a lost last one. Going on would report a
+                    // timeout although the service was not reached, so the run ends here too.
+                    if (failedInRow >= MAX_FAILED_IN_ROW || count >= MAX_CHECKS) throw e
+                    Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
+                    Logs.logger.error(e, "Check $count lost for id = $id, waiting 5s...")
+                    delay(CHECK_INTERVAL_MS)
+                    continue
+                }
+                // Any response, whatever its status, shows that the connection works again.
+                failedInRow = 0
 
                 // A non-2xx status ends polling at once as a failure, not a retry.
                 if (!response.isSuccessful) {
                     val code = response.code()
-                    Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
-                    Logs.logger.error("Response error: code = $code")
-                    userRepository.unlockMedia(characterId, mediaIndex, gemUnlock)
-                    userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Error(Exception("ImageCheckWorker: Response error: code = $code")))
-                    Tracking.logApiResult(endPoint, startTime, false, code, response.message())
-                    return Result.failure()
+                    return recordFailure("Response error: code = $code", code, response.message())
                 }
                 val body = response.body()?.string()?.let { String(Base64.decode(it, Base64.DEFAULT)) }
                 if (body == null) {
-                    Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
-                    Logs.logger.error("Body null for id = $id")
-                    userRepository.unlockMedia(characterId, mediaIndex, gemUnlock)
-                    userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Error(Exception("ImageCheckWorker: Body null for id = $id")))
-                    Tracking.logApiResult(endPoint, startTime, false, null, "Body null")
-                    return Result.failure()
+                    return recordFailure("Body null for id = $id", null, "Body null")
                 }
 
                 val convert = AMGUtil.decrypt(applicationContext, body)
@@ -173,30 +208,27 @@
                         Tracking.logApiResult(endPoint, startTime, true)
                         return Result.success()
                     } else {
-                        Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
-                        Logs.logger.error("Gen Image Fail: linkImage = $linkImage")
-                        userRepository.unlockMedia(characterId, mediaIndex, gemUnlock)
-                        userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Error(Exception("ImageCheckWorker: Gen Image Fail: linkImage = $linkImage")))
-                        Tracking.logApiResult(endPoint, startTime, false, null, "linkImage = $linkImage")
-                        return Result.failure()
+                        return recordFailure("Gen Image Fail: linkImage = $linkImage", null, "linkImage = $linkImage")
                     }
                 } else {
                     Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
                     Logs.logger.debug("Image not ready, waiting 5s...")
-                    delay(5000)
+                    delay(CHECK_INTERVAL_MS)
                 }
             }
-            // Reached only after all 20 checks came back pending.
-            Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
-            Logs.logger.error("Timeout for id = $id")
-            userRepository.unlockMedia(characterId, mediaIndex, gemUnlock)
-            userRepository.setImageState(characterId, mediaIndex, ApiProcessingState.Error(Exception("ImageCheckWorker: Timeout for id = $id")))
-            Tracking.logApiResult(endPoint, startTime, false, null, "Timeout empty")
-            Result.failure()
+            // Reached only when the last of the 20 checks came back pending.
+            recordFailure("Timeout for id = $id", null, "Timeout empty")
         } catch (e: Exception) {
             Logs.logger.tag(ImageCheckWorker::class.java.simpleName)
             Logs.logger.error(e, "Worker failed")
-            Result.retry()
+            // A stopped worker arrives here with a CancellationException. That is no failure of the
+            // job, so it never uses up the last run. runAttemptCount is 0 on the first run.
+            val run = runAttemptCount + 1
+            if (isStopped || run < MAX_RUNS) {
+                Result.retry()
+            } else {
+                recordFailure("Gave up after $run runs for id = $id", null, "Worker failed")
+            }
         }
     }
 }
